The address list fragment repeats the same few steps in several places, which makes it fragile to change. The list refresh request is written out with a bare numeric code in four spots. The "toast, then refresh" sequence is copied across the success replies. The pick-and-return check and the call that sets the caller's result are each spelled out twice. Bare reply codes are switched on with no names. I'd like each of these in one place, with readable names for the codes. Behaviour must stay exactly as it is: the same toasts, dialog handling, refresh posts and activity results.

The fragment talks to two handlers. The base class's messageHandler receives list pages and a refresh code, 1000001. The local handler receives AddressService replies under the codes 0, 2000001 and -1. The literal 1000001 appears four times: twice inside the local handler after a success, once in onResume and once in buildConvertData. Nothing says what the number means, and anyone changing how a refresh is requested has to find every copy. The reply codes are equally bare. Case 0 and case 2000001 both show a toast and then post the refresh code. The only difference is that 2000001 calls resetData first to close the loading dialog.

The pick-mode logic has the same shape. onListItemClick and onDestroy each test getArguments() against null, once through this. and once without it. Each calls getFragmentActivity().setResult(Activity.RESULT_OK, ...) directly: once with an intent carrying the picked address, and once with null when nothing was picked. onDestroy also nests a second if, with no braces, inside the first. The two checks express one idea, "are we returning a pick to the caller", but nothing ties them together. A future change to what enables pick mode could update one and miss the other.

My plan is to add named private static final int constants for the refresh code and the three reply codes, with the same values 1000001, 0, 2000001 and -1. The switch in the local handler can use them directly because they are compile-time constants. I keep ToastUtils.showResourceToast(getApplicationContext(), msg.what) in the failure case unchanged, since it passes the received code through rather than a literal. I also add a small private method that posts the refresh constant to messageHandler. A second method shows a success toast and then requests the refresh. Case 0 calls only that second method. Case 2000001 calls resetData and then the same method, so the order stays "dismiss, toast, post", as it is now.

I deliberately do not fold resetData into the shared success method. Today case 0 does not dismiss the loading dialog. Moving the dismiss into the common path would quietly change what happens when a default-address reply arrives while a loading dialog is open. That might be worth looking at, but it is a behaviour question and not part of removing duplication, so the call stays explicit in the delete branch only.

For pick mode, I add a method that returns whether getArguments() is non-null, and one that sets RESULT_OK with a given intent on the host activity. onListItemClick uses both and still calls finish() itself. onDestroy collapses its nested condition into a single test, pick mode and selectedAddress == null, and passes null as the intent. With arguments present and nothing picked, the caller still gets RESULT_OK with a null intent. Without arguments, nothing is set. That matches the present code exactly. It also matches newInstanceFrom, which attaches a bundle, and newInstance, which attaches none. The caller that picks between the two depending on whether it came from an order keeps getting the same mode switch.

I considered keeping getArguments() != null inline and only extracting the setResult call, but that leaves the real duplication, the mode test, in two places. I also considered an enum for the reply codes. The codes arrive as msg.what integers and go straight into a switch, so plain int constants are the natural fit and keep the handler readable without conversion code.

The comments need care. The comment above the switch describes codes by number. It stays accurate, but I reword it to use the new names so it reads alongside the cases. The comment in case 0 that refers to "handling of 1000001" becomes a reference to the refresh code. The onResume comment says it "posts 1000001 on every resume", so I rephrase it in terms of the refresh request it now makes. The class header and the factory method comments talk about the presence of arguments, which is still exactly what the new mode check tests, so they remain true. I also drop the stray blank line before the closing brace of buildConvertData and the one before break in the delete branch, since those blocks are being rewritten anyway.

Two examples. A reply with what = 2000001 currently dismisses any loading dialog, toasts "删除地址成功" and posts 1000001 to messageHandler. Afterwards it matches MSG_REMOVE_SUCCESS, calls resetData, then toasts the same text and posts MSG_REFRESH_LIST, which is 1000001. A reply with what = 0 currently toasts "设置默认地址成功" and posts 1000001 without touching the dialog, and it does the same afterwards. For onDestroy in a fragment built by newInstanceFrom("x") where no row was tapped, the current code calls setResult(RESULT_OK, null), and so does the new path. For newInstance(), both versions do nothing.

No public name changes. newInstanceFrom and newInstance keep their signatures, and showDeleteConfirm is untouched. The new members are all private. The constants are private as well, because nothing outside the fragment uses these codes by name today.

A test should pin down the observable contract rather than the helpers. Delivering 0, 2000001 and -1 to the local handler should produce the same toasts and exactly one 1000001 post for each success and none for the failure. Only 2000001 and -1 should dismiss an open loading dialog. onResume and buildConvertData should each post 1000001 once. In pick mode, an item tap should set RESULT_OK with an "addressInfo" extra and finish, and destroying without a tap should set RESULT_OK with a null intent. Without arguments, neither path should set a result.

@@ -67,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Code posted to messageHandler on resume, in buildConvertData and after a successful change.
+     */
+    private static final int MSG_REFRESH_LIST = 1000001;
+
+    /**
+     * Reply codes from AddressService handled by the local handler.
+     */
+    private static final int MSG_SET_DEFAULT_SUCCESS = 0;
+    private static final int MSG_REMOVE_SUCCESS = 2000001;
+    private static final int MSG_FAILED = -1;
+
     private AddressService addressBusiness = new AddressService();
 
     /**
@@ -75,26 +87,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 toasts and posts 1000001; 2000001 first closes the loading dialog through
-            // resetData, then toasts and posts 1000001; -1 only closes the dialog and shows a
-            // resource toast.
+            // MSG_SET_DEFAULT_SUCCESS toasts and requests a refresh; MSG_REMOVE_SUCCESS first
+            // closes the loading dialog through resetData, then toasts and requests a refresh;
+            // MSG_FAILED only closes the dialog and shows a resource toast.
             switch (msg.what) {
-                case 0:
+                case MSG_SET_DEFAULT_SUCCESS:
                     //设置默认地址成功
-                    ToastUtils.showToast(getApplicationContext(), "设置默认地址成功");
-                    // Posts the same code that onResume and buildConvertData send, so a successful
-                    // change goes through the base class's handling of 1000001.
-                    messageHandler.sendEmptyMessage(1000001);
+                    // Requests the same refresh that onResume and buildConvertData send, so a
+                    // successful change goes through the base class's handling of the refresh code.
+                    notifySuccessAndRefresh("设置默认地址成功");
                     break;
-                case 2000001:
+                case MSG_REMOVE_SUCCESS:
                     //删除地址成功
                     resetData();
-                    ToastUtils.showToast(getApplicationContext(), "删除地址成功");
-                    messageHandler.sendEmptyMessage(1000001);
-
+                    notifySuccessAndRefresh("删除地址成功");
                     break;
 
-                case -1:
+                case MSG_FAILED:
                     resetData();
                     ToastUtils.showResourceToast(getApplicationContext(), msg.what);
                     break;
@@ -113,6 +122,32 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Toasts the given success text, then requests a refresh.
+     */
+    private void notifySuccessAndRefresh(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    /**
+     * Pick-and-return mode is on whenever the fragment was created with arguments.
+     */
+    private boolean isPickMode() {
+        return getArguments() != null;
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with the given intent, which may be null.
+     */
+    private void setPickResult(Intent intent) {
+        getFragmentActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -178,11 +213,11 @@
     protected void onListItemClick(Object obj) {
         // Pick mode returns the tapped address as the "addressInfo" extra with RESULT_OK and
         // finishes the host activity; without arguments the tap is ignored.
-        if (getArguments() != null) {
+        if (isPickMode()) {
             selectedAddress = (AddressInfo) obj;
             Intent intent = new Intent();
             intent.putExtra("addressInfo", selectedAddress);
-            getFragmentActivity().setResult(Activity.RESULT_OK, intent);
+            setPickResult(intent);
             getFragmentActivity().finish();
         }
     }
@@ -202,16 +237,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts 1000001 on every resume, so returning from MyAddressAdd gets the same handling as
-        // after a delete or a default change.
-        messageHandler.sendEmptyMessage(1000001);
+        // Requests a refresh on every resume, so returning from MyAddressAdd gets the same
+        // handling as after a delete or a default change.
+        requestRefresh();
     }
 
     @Override
     protected void buildConvertData() {
         super.buildConvertData();
-        messageHandler.sendEmptyMessage(1000001);
-
+        requestRefresh();
     }
 
     private FrameLayout container;
@@ -262,9 +296,8 @@
         super.onDestroy();
         // In pick mode, leaving without tapping an item still sets RESULT_OK, but with a null
         // intent, so the caller gets no "addressInfo" extra.
-        if (this.getArguments() != null) {
-            if (selectedAddress == null)
-                getFragmentActivity().setResult(Activity.RESULT_OK, null);
+        if (isPickMode() && selectedAddress == null) {
+            setPickResult(null);
         }
     }
 }
